Every write in the shared preferences helper stages a single value and saves it on its own. When a screen stores several related values, such as the login state and the user's sex and avatar at sign-in, that takes one save per value, and a reader in between can see half of the group. There is also no way to drop a handful of keys without clearing the whole file, or to write back a map read from the file. Callers should be able to write or remove a group of keys in one save. Single-value calls must behave exactly as they do today.

Every public write path in SharedPrefsUtils has the same shape. It looks up the SHARE_DATA_NAME file from the Context, opens an editor, stages exactly one change and hands the editor to EditorCompat.applyEditor. That helper calls apply() through reflection when the method was found, and commit() otherwise. The header comment states this directly: each write opens an editor, makes one change and passes it on. remove stages one removal the same way, and clear wipes the whole file.

The result is that related values can only be written one at a time. I know the program does this in several places. The registration screen stores user_sex with putInt and then user_image with putString. The login and password-recovery flows store is_login and read the profile fields back. Each of those calls is a separate editor and a separate applyEditor. With apply() that means several in-memory updates and several queued disk writes. On the commit() fallback it means several synchronous writes on the calling thread. Either way, the group is not saved as a unit. Something that runs between two of the calls can see is_login already true while user_sex still holds the previous user's value.

Removal has the mirror gap. remove takes one key, and clear drops every entry in the file. Its own comment says it does so whatever constant the entry was written under, which includes things like version_code and pay_way that should survive a logout. There is nothing in between.

getAll2 hands back a Map<String, ?> snapshot, but nothing accepts such a map. A caller who wants to restore or copy a set of values has to dispatch each entry by type themselves.

I want two operations. The first writes a map of values through one editor and one applyEditor call. The second removes a list of named keys through one editor and one applyEditor call. Both reuse the same apply-or-commit step, so the reflection fallback behaves exactly as it does for single writes. No existing method changes.

For the map write, the main question is how a value is staged. The map is Map<String, ?>, so the type is only known at runtime. A private helper checks the value against String, Integer, Boolean, Float and Long with instanceof, in that order, and calls the matching typed editor method. These are exactly the types the existing put methods write, so anything written through this class round-trips. A null value calls editor.remove(key). That matches what the putString comment already says about null strings, and it is more useful than the NullPointerException the boxed putBoolean, putFloat and putLong would throw. Any other type throws IllegalArgumentException naming the key and the class.

That includes Double, Short and string sets. I don't want a Double silently narrowed to a float and then read back with a different value. I also don't want to lean on putStringSet, since this class is clearly written to cope with editors that lack newer methods.

Throwing from inside the loop is enough to keep a bad map from writing anything. The editor only reaches disk or memory when applyEditor runs, and that happens after the loop. An exception partway through leaves the staged changes on an editor that is simply dropped, so no separate validation pass is needed.

I considered a small builder object that collects typed puts and then saves, which is what the per-type put methods might suggest. It would add a new public type and more code than the problem needs. A map also pairs naturally with getAll2. putAll only reads the map it is given, so a snapshot from getAll2 can be passed straight back, as long as it holds only the supported types. I also considered another remove overload taking varargs. A call like remove(context, null) would then match both remove(Context, String) and remove(Context, String...) with neither more specific, which is a compile error for any caller who writes that. So the multi-key removal gets its own name, removeKeys, and the existing remove keeps its exact meaning.

Edge cases. An empty map, or an empty key list, returns early without opening an editor, so nothing is written and no apply is queued. Duplicate keys in the varargs list just remove the same key twice, which is harmless. A map iterated in a different order gives the same result, because each key appears once. A null key in removeKeys is passed through to editor.remove exactly as remove would pass it, so behaviour for odd input matches the single-key path. A ClassCastException on later reads still happens if a key is written with one type and read with another. That is already documented on getLong2 and is not something a batch write changes.

Here is an example. Take a map with is_login true, user_sex 1 and user_image "". Today a caller writes these with putBoolean, putInt and putString: three preference lookups, three editors and three applyEditor calls. With putAll there is one lookup and one editor, on which putBoolean, putInt and putString are staged. Then one applyEditor call writes all three together, and readers see either none or all of them.

A second example is a map with user_birth mapped to null and user_sex mapped to Double 1.5. If iteration reaches user_birth first, it stages a removal. Then user_sex raises IllegalArgumentException with a message naming user_sex and java.lang.Double. applyEditor is never reached, so user_birth is still present afterwards. Likewise, removeKeys with "is_login" and "user_sex" removes both in one write and leaves version_code and pay_way alone, whereas clear would have erased them.

A few comments need to follow. The header comment's claim that each write makes one change becomes false, so I reword it to say most writes make one change and that putAll and removeKeys stage several on one editor through the same step. The clear javadoc gains a pointer to removeKeys for dropping only some keys. The getAll2 comment about not modifying the returned map still holds. I add that putAll only reads its argument, so the map can be passed back unchanged.

Tests should pin down several things. Each supported type lands under its key and reads back through the matching getter. A null map value removes an existing key. An unsupported type throws and leaves every key in the map as it was before the call, including keys staged earlier in the same map. An empty map or empty key list leaves the file untouched. removeKeys drops exactly the listed keys and no others. It is also worth checking a round trip: getAll2 followed by clear and then putAll with the saved map restores the same contents when only supported types were stored.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single values in one private SharedPreferences file named by
- * PreferenceKeys.SHARE_DATA_NAME, looked up again from the Context on every call. Each write opens
- * an editor, makes one change and passes it to EditorCompat.applyEditor. applyEditor uses apply()
+ * Reads and writes values in one private SharedPreferences file named by
+ * PreferenceKeys.SHARE_DATA_NAME, looked up again from the Context on every call. Most writes open
+ * an editor, make one change and pass it to EditorCompat.applyEditor; putAll and removeKeys stage
+ * several changes on one editor and pass them through the same step, so a group of related values
+ * is written together. applyEditor uses apply()
  * when it can be found by reflection and commit() otherwise. The short put, get, getString and
  * getInt overloads only forward to the typed methods, so every path shares the same file and the
  * same write step.
@@ -61,6 +63,29 @@
 		}
 	}
 
+	/**
+	 * Stages one value on editor by its runtime type. Only the types the typed put methods write
+	 * are accepted; a null value stages a removal, as putString does with a null string.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
+
 	public static void putString(Context context, String key, String value) {
 		SharedPreferences preferences = context.getSharedPreferences(PreferenceKeys.SHARE_DATA_NAME,
 				Context.MODE_PRIVATE);
@@ -101,6 +126,26 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
+	 * Writes every entry of values through one editor and one apply-or-commit step, so related
+	 * values land together. Values may be String, Integer, Boolean, Float or Long, the types the
+	 * typed put methods store; a null value removes its key. Any other type throws
+	 * IllegalArgumentException before applyEditor runs, so nothing from the map is written. An
+	 * empty map writes nothing.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PreferenceKeys.SHARE_DATA_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
 		EditorCompat.applyEditor(editor);
 	}
 
@@ -167,7 +212,25 @@
 	}
 
 	/**
+	 * Removes every named key through one editor and one apply-or-commit step, leaving the rest
+	 * of the file in place, unlike clear(). Passing no keys writes nothing.
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PreferenceKeys.SHARE_DATA_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		EditorCompat.applyEditor(editor);
+	}
+
+	/**
 	 * Clears every entry in the SHARE_DATA_NAME file, whatever constant it was written under.
+	 * To drop only some keys, use removeKeys.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PreferenceKeys.SHARE_DATA_NAME,
@@ -190,7 +253,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(PreferenceKeys.SHARE_DATA_NAME,
 				Context.MODE_PRIVATE);
 		// The returned map must not be modified; changes to it are not saved, and the stored
-		// data's consistency is not guaranteed afterwards.
+		// data's consistency is not guaranteed afterwards. putAll only reads the map it is given,
+		// so a map from here can be passed back to it unchanged when it holds supported types.
 		return preferences.getAll();
 	}
 }
